Transport rows make up values when the data behind them is unusable. A document whose issue date cannot be parsed shows today's date. A load with no quantity shows 0. Both look like real data, so a user can mistake a broken record for one issued today or for an empty load. Screens that use this adapter should be able to supply their own text for such values, for example a dash or "unknown", and the rows should show it. Changing the text on a live list should redraw the visible rows. Screens that set nothing must look exactly as they do now.

Today the document branch of onBindViewHolder passes dataWyst through DateParser.parse with the input formatter. When that returns null, it replaces the result with LocalDate.now() and formats it with the display formatter. The comment next to it calls this deliberate, so that the bind does not fail. The load branch does the same thing with the quantity. A null iloscLad becomes 0 before it is put into R.string.transport_load_quantity. The bind never crashes, but in both cases the row shows a value the record does not have.

For the date this is the worse of the two. An unparsable date shows as the current day, which is a plausible issue date. Nothing on the row marks it as a substitute. A user scanning the document list has no way to tell a record with a broken dataWyst from one issued today. The quantity case has the same problem. A load with no quantity looks identical to a load whose quantity really is 0.

I do not want to change what existing screens show. Both screens set highlightedIds and otherwise rely on the constructor defaults. The document list builds the adapter with ITEM_COMPARATOR and kind 0, and the load screen uses the one-argument form. So the new behaviour is opt-in. I am adding one optional CharSequence, missingValueText, that defaults to null. While it is null, both branches keep their current fallbacks exactly. When it is set, that text replaces the invented value.

I considered two more specific options, one for the date and one for the quantity. Both describe the same idea, a value the row cannot read, and they would likely be set to the same dash or "unknown" text anyway. The adapter also serves one kind at a time, so only one of the two would matter for a given instance. A single setting keeps the surface small.

The field follows highlightedIds in being configured after construction. Unlike highlightedIds, I make it private and expose getMissingValueText and setMissingValueText. The difference is that changing this text changes what visible rows display. A bare field would leave stale rows until they happen to be rebound. The setter compares the old and new text with TextUtils.equals, which compares content and handles nulls. If they differ, it calls notifyDataSetChanged so every visible row is bound again. Setting the same text twice does nothing. This requires importing android.text.TextUtils. notifyDataSetChanged is inherited through ListAdapter, so nothing else is needed.

In the document branch, I keep the parse call as it is but stop overwriting its result. A local dateView holds the date TextView. A non-null parse is formatted with displayFormatter as before. A null parse with missingValueText set shows that text directly. A null parse without it formats LocalDate.now(), as today. The comment above the block now states both outcomes of a failed parse, since the old wording would otherwise claim that an unparsable date always shows as the current day. The new local does not clash with the other names in the switch block: textView, view and the rest stay as they are, except `string`, which goes away.

For the load branch, I move the quantity line into a small private helper, quantityText(View, TransportLoad), placed just before onBindViewHolder. The getString call and the int conversion stay character for character. The helper only returns missingValueText first when iloscLad is null and the text is set. The truncation comment moves with the call and gains a sentence about the new case. In the bind itself, the `string` local and its two-line comment give way to a single setText on line2. The header comment at the top of the file gets two lines describing the fallbacks and the option, so that the class description stays complete.

Here are two examples. A document with dataWyst that DateParser.parse rejects, bound on some day D, shows D formatted by the display formatter today. After this change, with missingValueText unset, it still shows D. With missingValueText set to "—", it shows "—". A load with iloscLad of 2.7 shows the quantity resource filled with 2 in every configuration, because the placeholder applies only to null. A load with iloscLad null shows the resource filled with 0 when the text is unset, and the bare placeholder when it is set.

That last point is a deliberate trade-off. When the placeholder is used, line2 shows only the placeholder and not the resource's surrounding wording. The resource takes an Integer, probably through an integer format specifier, so I cannot pass text into it without risking a format error. A screen that wants a label can include it in the text it supplies. The notes and remarks lines are left alone. Notes already hide when null or blank, and remarks are free text that has nothing to invent.

Some edge cases. An empty missingValueText is not null, so it takes effect: the date and quantity lines simply render blank, which is what the caller asked for. A quantity of 0 is not null and still goes through the resource as 0, so a real zero and a missing quantity become distinguishable only when the text is set. Whether DateParser.parse returns null for a null dataWyst as well as for malformed input still has to be checked. I expect it does, given how the current code treats null as the only failure signal. Highlighting, getItemId and onCreateViewHolder are untouched. The background logic runs after the text is set and reads only highlightedIds, the row's key and the selected-row color.

Neither caller needs any change. The document fragment still constructs with ITEM_COMPARATOR and 0, and the load fragment still uses the one-argument constructor. Both assign highlightedIds directly, which remains a public field. DocumentKeyProvider still reads kind, which is unchanged.

A test should cover several cases. With the text unset, an unparsable date still renders today's date, and a null quantity still renders the resource with 0. With the text set, both render the text verbatim, while a parsable date and a non-null quantity such as 2.7 render exactly as before, showing the formatted date and 2. Calling setMissingValueText with a different text triggers a data-set change. Calling it with equal content, including null to null, does not.

@@ -2,6 +2,8 @@
  * RecyclerView list adapter that serves two row kinds, chosen once by kind. Kind 0 binds
  * KartObrotyNag documents into ItemViewHolder rows, showing prefix, date and notes. Any other kind
  * binds TransportLoad entries into VehicleViewHolder rows, showing name, quantity and remarks.
+ * A value a row cannot read, an unparsable document date or a null load quantity, falls back to
+ * today's date or 0 unless a missing-value text is set, in which case that text is shown instead.
  * Both kinds read highlightedIds at bind time to paint matching rows with the selected-row color.
  * onCreateViewHolder and onBindViewHolder must agree on kind, because each casts the holder to the
  * class its own branch creates.
@@ -9,6 +11,7 @@
 package app.priritor.callbacks;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     public AkceptViewModel highlightedIds;
     /**
+     * Optional text shown in place of a value the row cannot read: a document date that cannot be
+     * parsed, or a load quantity that is null. When null, the rows keep their fallbacks of today's
+     * date and 0.
+     */
+    private CharSequence missingValueText;
+    /**
      * Fixed at construction. 0 selects the document rows, and every other value selects the load
      * rows.
      */
@@ -69,6 +78,23 @@
     public TransportAdapter(ItemDiffCallback diffCallback) {
         // The one-argument form always builds the load-row adapter.
         this(diffCallback, 1);
+    }
+
+    /** The text shown for an unreadable date or a null quantity, or null for the default fallbacks. */
+    public final CharSequence getMissingValueText() {
+        return this.missingValueText;
+    }
+
+    /**
+     * Sets the text shown for an unreadable date or a null quantity. Passing null restores the
+     * fallbacks of today's date and 0. Rows already on screen are bound again when the text changes.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        if (TextUtils.equals(this.missingValueText, text)) {
+            return;
+        }
+        this.missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +107,17 @@
             default:
                 return DateParser.stableId(((TransportLoad) getItem(i)).pozLadPbId);
         }
+    }
+
+    /**
+     * The quantity line of a load row. The quantity is cut to an int, not rounded: 2.7 shows as 2
+     * and -1.5 as -1. A null iloscLad shows missingValueText when set, and 0 otherwise.
+     */
+    private CharSequence quantityText(View view, TransportLoad transportLoad) {
+        if (transportLoad.iloscLad == null && this.missingValueText != null) {
+            return this.missingValueText;
+        }
+        return view.getContext().getString(R.string.transport_load_quantity, Integer.valueOf(transportLoad.iloscLad != null ? (int) transportLoad.iloscLad.doubleValue() : 0));
     }
 
     @Override
@@ -94,13 +131,18 @@
                 FragmentLayoutBinding fragmentLayoutBinding = itemViewHolder.binding;
                 ((TextView) fragmentLayoutBinding.prefixView).setText(kartObrotyNag.prefixNrDok);
                 DateTimeFormatter displayFormatter = DateFormats.getDisplayFormatter();
-                // If dataWyst cannot be parsed, today's date is shown, so an unparsable date shows
-                // as the current day rather than failing the bind.
+                // If dataWyst cannot be parsed, missingValueText is shown when set. Without it,
+                // today's date is shown, so an unparsable date shows as the current day rather
+                // than failing the bind.
                 TemporalAccessor parse = DateParser.parse(DateFormats.getInputFormatter(), kartObrotyNag.dataWyst);
-                if (parse == null) {
-                    parse = LocalDate.now();
-                }
-                ((TextView) fragmentLayoutBinding.dateView).setText(displayFormatter.format(parse));
+                TextView dateView = (TextView) fragmentLayoutBinding.dateView;
+                if (parse != null) {
+                    dateView.setText(displayFormatter.format(parse));
+                } else if (this.missingValueText != null) {
+                    dateView.setText(this.missingValueText);
+                } else {
+                    dateView.setText(displayFormatter.format(LocalDate.now()));
+                }
                 String str = kartObrotyNag.uwagi;
                 // Notes are hidden (GONE) when null or blank and visible otherwise.
                 if (str == null || StringUtils.isBlank(str)) {
@@ -129,10 +171,7 @@
                 MagazynChooseBinding magazynChooseBinding = vehicleViewHolder.binding;
                 ((TextView) magazynChooseBinding.line1).setText(transportLoad.nazwaRodzLad);
                 View view = vehicleViewHolder.itemView;
-                // The quantity is cut to an int, not rounded: 2.7 shows as 2 and -1.5 as -1. A
-                // null iloscLad shows 0.
-                String string = view.getContext().getString(R.string.transport_load_quantity, Integer.valueOf(transportLoad.iloscLad != null ? (int) transportLoad.iloscLad.doubleValue() : 0));
-                ((TextView) magazynChooseBinding.line2).setText(string);
+                ((TextView) magazynChooseBinding.line2).setText(quantityText(view, transportLoad));
                 ((TextView) magazynChooseBinding.line3).setText(transportLoad.uwagi);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) magazynChooseBinding.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
